Once the rat king commits to its breath attack, it finishes the whole timeline no matter what happens to its target. If the target dies, is dropped, or runs far off during the windup, the boss still stands still and breathes at nothing. It then sits out the full breath cooldown for an attack that could not hit. The windup should be called off when the target is gone or well out of reach. The cooldown should only be paid for a breath that actually fired, so the boss can try again once the start conditions hold.

Right now the goal's continue check is just `ticks < LENGTH`. Once `m_8056_` resets `ticks` to 0 and stops navigation, the goal runs to 44 ticks unconditionally. `breathe()` fires when `ticks == BREATHE_AT`, on the 21st tick, and `m_8041_` calls `boss.startBreathCooldown()` every time the goal ends. The start check is careful: a living target, strictly between `MIN_RANGE` and `MAX_RANGE`, in line of sight. Nothing re-checks any of that during the windup. The only use of the target after starting is in the aiming block, which simply skips aiming when the target is null.

Take a target 8 blocks away when the goal starts, which then sprints to 15 blocks by tick 10. Today the boss keeps turning towards it until tick 20 and breathes in that direction. The target is far beyond the 10-block range the goal itself demanded, and the boss then starts its cooldown. The same happens if the target dies at tick 5: the aim block, which only checks for null, keeps aiming unless the target is also dropped, the breath still goes off, and the cooldown is spent.

I want the goal to remember whether the breath has fired, using a `breathed` flag. It is cleared in `m_8056_` and set right after `boss.breathe()`. The continue check becomes three parts. Past `LENGTH` it stops as before. After the breath it always continues, so the recovery animation plays out unchanged. Before the breath it continues only while the target is non-null, alive, and closer than a new `ABORT_RANGE`. `m_8041_` then starts the cooldown only when `breathed` is true. The stance handling stays exactly as it is, so an aborted windup still drops BREATHING back to IDLE.

Why a separate abort range instead of reusing `MAX_RANGE`? A target hovering around 10 blocks would otherwise flicker the attack on and off. The start check is strict, so the goal starts below 10. A step to 10.1 mid-windup would cancel it, and the goal would restart as soon as the target stepped back in. `ABORT_RANGE` is `MAX_RANGE + 4.0D`, so there is 14 blocks of leash. With it, a target that drifts to 12 blocks still gets breathed on, and one at 15 calls it off. I also leave out line of sight during the windup. Brief occlusion by another mob should not cancel an attack the boss is already committed to, and there is no `MIN_RANGE` check either, since a target closing in is still a fine breath target.

The other option the code suggests is to keep the cooldown on every end and only add the abort. That would still punish the boss for an attack that never happened, which is the other half of the complaint. Skipping the cooldown cannot cause a tight loop. The goal can only restart through `m_8036_`, which again requires a live target in range and in sight. So a boss whose target is gone simply stays idle, and one whose target comes back within 3 to 10 blocks winds up again. Any other reason the goal ends before tick 20 also skips the cooldown, since the flag is the only thing `m_8041_` looks at. That is consistent: no breath, no cooldown.

The continue check is probably evaluated by the goal selector before each `m_8037_` call. So at the moment `ticks` equals `BREATHE_AT` the flag is still false and the target is checked one last time. An abort on that check means `breathe()` never runs, which is what I want. From the next call onwards `breathed` is true and the target no longer matters. The RatKing constructor still registers the goal at priority 4 with the same single-argument constructor, so nothing outside the goal changes shape.

Comments need mending. The header's "Ending always starts the breath cooldown" becomes false, so it should describe the abort and the conditional cooldown. The tick comment's "the goal lasts 44 ticks" should say that only a goal that is not called off lasts 44 ticks. The stop method gets a short note on why the cooldown is conditional.

A test should pin down four things. Killing the target at tick 5 ends the goal with no `breathe()` call, no cooldown, and the stance back to IDLE. Moving it to 15 blocks at tick 10 does the same, while 12 blocks still breathes at tick 20. After the breath, removing the target still lets the goal run to 44 ticks and then starts the cooldown.

@@ -2,7 +2,8 @@
  * Runs the breath attack as a fixed tick timeline. It starts only when the boss is ready, its
  * breath is off cooldown and a living target is in line of sight, strictly between 3 and 10 blocks
  * away. It halts pathing, sets the BREATHING stance and calls breathe() once at tick BREATHE_AT.
- * Ending always starts the breath cooldown.
+ * During the windup the attack is called off if the target dies, is dropped or moves beyond
+ * ABORT_RANGE. The breath cooldown starts only if breathe() actually fired.
  */
 package com.dradador.content.entity.ai;
 
@@ -22,9 +23,11 @@
     private static final int BREATHE_AT = 20;
     private static final double MIN_RANGE = 3.0D;
     private static final double MAX_RANGE = 10.0D;
+    private static final double ABORT_RANGE = MAX_RANGE + 4.0D;
 
     private final RatKing boss;
     private int ticks;
+    private boolean breathed;
 
     public RatKingBreathGoal(RatKing boss) {
         this.boss = boss;
@@ -43,12 +46,22 @@
 
     @Override
     public boolean m_8045_() {
-        return ticks < LENGTH;
+        if (ticks >= LENGTH) {
+            return false;
+        }
+        if (breathed) {
+            return true;
+        }
+        // During the windup the attack is called off if the target dies, is dropped or moves
+        // well beyond breath range, instead of breathing at nothing.
+        LivingEntity target = boss.m_5448_();
+        return target != null && target.m_6084_() && boss.m_20270_(target) < ABORT_RANGE;
     }
 
     @Override
     public void m_8056_() {
         ticks = 0;
+        breathed = false;
         boss.setStance(RatKing.Stance.BREATHING);
         boss.m_21573_().m_26573_();
     }
@@ -65,16 +78,21 @@
 
         if (ticks == BREATHE_AT) {
             boss.breathe();
+            breathed = true;
         }
 
         // The counter is incremented after the checks, so the first tick sees 0: breathe() fires
-        // on the 21st tick and the goal lasts 44 ticks.
+        // on the 21st tick and a goal that is not called off lasts 44 ticks.
         ticks++;
     }
 
     @Override
     public void m_8041_() {
-        boss.startBreathCooldown();
+        // Only a breath that actually fired costs the cooldown; a windup called off early lets
+        // the boss try again as soon as the start conditions hold.
+        if (breathed) {
+            boss.startBreathCooldown();
+        }
         // The stance is reset only if it is still BREATHING, so a stance set by something else
         // during the goal is kept.
         if (boss.getStance() == RatKing.Stance.BREATHING) {
